The routing tests keep their expected routes in untyped Object[][] tables and loop over them with casts. When one route breaks, the failure points at the shared loop line, not the row, and rows that share a screen, such as the three registration routes, cannot be told apart. A misordered row compiles and only fails with a cast error. Each route should be its own typed, traceable assertion, with no check lost.

Both table-driven tests build an Object[][] of routes and walk it with a for loop. In skipTypeOpensItsList each row is a skipType string and a Class, read back as (Class<?>) r[1], with the payload assembled inside the loop. In dataTypeOpensTheItem each row is a payload object, a Class, a key and a value, read back through three casts. Packing rows into Object arrays throws away the types, so the compiler cannot check a row. A row written as {obj(...), "id", HotActDetailActivity.class, "a1"} compiles and only fails when the loop reaches it, with a ClassCastException instead of a routing failure.

The more practical problem is what a real routing failure looks like. Every row is checked by the same assertOpens call inside the loop, so the stack trace names the loop line and nothing else. Take the CONFIRMED row. If that route stopped opening MineRegisteredActivity, the report would say the expected class was MineRegisteredActivity, but the REGISTRATION_LIST and CANCELED rows expect that same class. Nothing in the trace says which of the three broke. In the dataType table, a wrong extra gives only an expected/actual string pair, such as "p1" against null, with no sign of the payload that produced it.

I want one assertOpens call per route, written out directly. Each expectation then sits on its own line, the trace names that line, and the arguments are typed, so a misordered row no longer compiles. I considered a typed row class or a map from skipType to screen. Either would keep the loop and so keep the anonymous failure line. Either would also add more machinery than eight or ten straight calls need.

For the list routes, every row builds the same payload, a skipType plus an H5 dataType and bodyUri. That payload is how the test shows that skipType wins over dataType. I will move it into a small helper that takes the skipType and returns the pushed intent, so each call stays short. Its doc comment carries the "skipType wins over dataType" note that used to sit in the loop. The helper is an instance method because push is called from instance methods here and may not be static. The comment about the last three routes sharing MineRegisteredActivity moves to sit above those three calls. In the dataType test, the comment explaining the rows becomes a comment about the extra key differing by screen, which is still true. The video and article strings stay as they are, as do the NewsDataBase check and the null assertion that follows.

Every route stays covered with the same payload, screen, key and value. For example, the POST route still pushes dataType POST with dataId p1 and expects TopicCommentDetailActivity with extra_params p1. The LIKE_LIST route still pushes LIKE_LIST with dataType H5 and bodyUri and expects AwesomeActivity with no extra check. Only where a failure is reported changes, and now a misordered row is caught when the test compiles.

@@ -57,18 +57,23 @@
         }
     }
 
+    /** Pushes a list route whose payload also names an H5 page; skipType wins over dataType. */
+    private Intent pushList(String skipType) {
+        return push(obj("skipType", skipType, "dataType", "H5", "bodyUri", "https://x.example/").toString());
+    }
+
     @Test
     public void skipTypeOpensItsList() {
-        // The last three rows share one screen: the registration list, confirmed and canceled all
+        assertOpens(AwesomeActivity.class, null, null, pushList("LIKE_LIST"));
+        assertOpens(MineCommentActivity.class, null, null, pushList("COMMENT_LIST"));
+        assertOpens(FansActivity.class, null, null, pushList("FANS_LIST"));
+        assertOpens(PrivateLetterActivity.class, null, null, pushList("PRIVATE_LETTER_LIST"));
+        assertOpens(BusTicketOrderListActivity.class, null, null, pushList("TICKET_LIST"));
+        // The last three routes share one screen: the registration list, confirmed and canceled all
         // open MineRegisteredActivity.
-        Object[][] routes = {{"LIKE_LIST", AwesomeActivity.class}, {"COMMENT_LIST", MineCommentActivity.class},
-                {"FANS_LIST", FansActivity.class}, {"PRIVATE_LETTER_LIST", PrivateLetterActivity.class},
-                {"TICKET_LIST", BusTicketOrderListActivity.class}, {"REGISTRATION_LIST", MineRegisteredActivity.class},
-                {"CONFIRMED", MineRegisteredActivity.class}, {"CANCELED", MineRegisteredActivity.class}};
-        for (Object[] r : routes) {
-            // skipType wins over dataType
-            assertOpens((Class<?>) r[1], null, null, push(obj("skipType", r[0], "dataType", "H5", "bodyUri", "https://x.example/").toString()));
-        }
+        assertOpens(MineRegisteredActivity.class, null, null, pushList("REGISTRATION_LIST"));
+        assertOpens(MineRegisteredActivity.class, null, null, pushList("CONFIRMED"));
+        assertOpens(MineRegisteredActivity.class, null, null, pushList("CANCELED"));
         // SYSTEM_MESSAGE_LIST is the one list route checked with an extra: the message screen gets
         // type "sys".
         assertOpens(MineMessageActivity.class, "type", "sys", push(obj("skipType", "SYSTEM_MESSAGE_LIST").toString()));
@@ -83,23 +88,21 @@
         // 1) on NewsDetailActivity, both with typeFlag 2.
         String video = obj("id", "n5", "type", 4, "typeFlag", 2, "title", "航拍：夏日蒙山云海").toString();
         String article = obj("id", "n3", "type", 1, "typeFlag", 2, "title", "端午假期全市接待游客人数创新高").toString();
-        // Each row holds the payload, the expected screen, the extra key and its value. The key
-        // differs by screen: "id", "extra_params" for Q&A, topics and posts, "activityId" for
-        // rewards and "url" for H5.
-        Object[][] routes = {
-                {obj("dataType", "ACTIVITY", "dataId", "a1"), HotActDetailActivity.class, "id", "a1"},
-                {obj("dataType", "WD", "dataId", "q1"), QaDetailActivity.class, "extra_params", "q1"},
-                {obj("dataType", "TOPIC", "dataId", "t1"), TopicDetailActivity.class, "extra_params", "t1"},
-                {obj("dataType", "SPECIAL", "dataId", "s1", "newsInfo", obj("id", "s1", "typeFlag", 0).toString()), SpecialTopicActivity.class, "id", "s1"},
-                {obj("dataType", "SPECIAL", "dataId", "s2", "newsInfo", obj("id", "s2", "typeFlag", 1).toString()), SpecialColumnActivity.class, "id", "s2"},
-                {obj("dataType", "NEWS", "dataId", "n5", "newsInfo", video), NewsVideoDetailActivity.class, "id", "n5"},
-                {obj("dataType", "NEWS", "dataId", "n3", "newsInfo", article), NewsDetailActivity.class, "id", "n3"},
-                {obj("dataType", "REWARD", "dataId", "r1"), MyRewardDetailActivity.class, "activityId", "r1"},
-                {obj("dataType", "POST", "dataId", "p1"), TopicCommentDetailActivity.class, "extra_params", "p1"},
-                {obj("dataType", "H5", "bodyUri", "https://files.example/h5/vote.htm"), WebActivity.class, "url", "https://files.example/h5/vote.htm"}};
-        for (Object[] r : routes) {
-            assertOpens((Class<?>) r[1], (String) r[2], (String) r[3], push(r[0].toString()));
-        }
+        // The extra key differs by screen: "id", "extra_params" for Q&A, topics and posts,
+        // "activityId" for rewards and "url" for H5.
+        assertOpens(HotActDetailActivity.class, "id", "a1", push(obj("dataType", "ACTIVITY", "dataId", "a1").toString()));
+        assertOpens(QaDetailActivity.class, "extra_params", "q1", push(obj("dataType", "WD", "dataId", "q1").toString()));
+        assertOpens(TopicDetailActivity.class, "extra_params", "t1", push(obj("dataType", "TOPIC", "dataId", "t1").toString()));
+        assertOpens(SpecialTopicActivity.class, "id", "s1",
+                push(obj("dataType", "SPECIAL", "dataId", "s1", "newsInfo", obj("id", "s1", "typeFlag", 0).toString()).toString()));
+        assertOpens(SpecialColumnActivity.class, "id", "s2",
+                push(obj("dataType", "SPECIAL", "dataId", "s2", "newsInfo", obj("id", "s2", "typeFlag", 1).toString()).toString()));
+        assertOpens(NewsVideoDetailActivity.class, "id", "n5", push(obj("dataType", "NEWS", "dataId", "n5", "newsInfo", video).toString()));
+        assertOpens(NewsDetailActivity.class, "id", "n3", push(obj("dataType", "NEWS", "dataId", "n3", "newsInfo", article).toString()));
+        assertOpens(MyRewardDetailActivity.class, "activityId", "r1", push(obj("dataType", "REWARD", "dataId", "r1").toString()));
+        assertOpens(TopicCommentDetailActivity.class, "extra_params", "p1", push(obj("dataType", "POST", "dataId", "p1").toString()));
+        assertOpens(WebActivity.class, "url", "https://files.example/h5/vote.htm",
+                push(obj("dataType", "H5", "bodyUri", "https://files.example/h5/vote.htm").toString()));
         // After routing, article n3 is found in NewsDataBase with the title its payload carried.
         assertEquals("端午假期全市接待游客人数创新高", NewsDataBase.getNewsEntryById("n3").getTitle());
         // NEWS and SPECIAL need newsInfo
